Reading a configuration flag through ConfigFlag gives back only Any, so every caller must know from the numeric id whether to cast to Boolean, String, Int or Long, and a wrong guess fails with a bare cast error. Ids 20 and 29 are also narrowed to Int, so a stored value beyond the Int range wraps silently. Callers should be able to use booleanValue(), stringValue(), intValue() and longValue(). These should reject a flag of another type with a message naming the id, and should never wrap a number. Results of get() must stay as they are.

The need comes from the signature of get(). It returns Any, while the real type depends on the id given to the constructor. Ids 17 and 18 produce a Boolean, 19 and 21 a String, 22 to 28 a Long, and 20 together with everything that reaches the else branch an Int. Nothing in the type system tells a caller this, so the knowledge has to be repeated as a cast wherever a flag is read.

That cast is easy to get wrong in one particular way. All the numeric flags go through longFlag, and the defaults are written as Long literals, yet two of the companion's flags do not come out as Long. A caller who writes uploadMaxEventsFlag.get() as Long gets a ClassCastException, because id 20 ends in toInt(). The exception speaks of Integer and Long and says nothing about which flag was being read.

The second weakness is the narrowing itself. The comment in the branch for id 20 already admits that a value beyond the Int range would wrap. If the stored daily event limit is 3000000000, get() on id 20 returns -1294967296, so a very generous limit turns into a negative one. The else branch does the same with the currency count. Since get() is the only way to read the flag here, a caller has no means of seeing the true value.

I want typed reads next to get(), not a changed get(). The method overrides a member of FlagValueSupplier, and its callers compare its result for given ids with exact expected values. Returning a Long for id 20, or clamping inside get(), would change what they receive today. So get() keeps its toInt() and its boxed types, and the new methods are where the better behaviour lives.

Making ConfigFlag generic, so that get() itself has a precise type, is the other obvious route. I reject it because callers construct the class with a plain id, as in ConfigFlag(8), and the same class also serves as a view-model and model-loader factory. A type parameter would have no sensible meaning for those uses, and it could not be inferred from an Int argument. Separate methods leave the constructor alone.

The four methods should be the real readers, with get() on top of them. If I only wrapped get() in casts, longValue() on id 20 would receive a number that had already been narrowed, and the lost bits could not be recovered. The reads therefore move into booleanValue(), stringValue() and longValue(), and get() picks one of them by the type of the flag. Each flag's number, default and name then still stands in exactly one place.

To choose, I need one statement of which id has which type. A small private enum, ValueType, and a private property computed from the id do that. The property is computed on each access, so constructing an instance needs no extra work and no extra state. Its else case must be INT and not an error, because any id without a flag of its own is served by the currency flag today, and ConfigFlag(8).get() has to keep returning that flag's value as an Int.

For mismatches I use IllegalStateException with a text built from the id, the type held and the type requested. Calling longValue() on id 19 gives "Flag 19 holds STRING, not LONG". The numeric methods check the type before they touch any supplier, so a wrong call has no side effect there. In booleanValue() and stringValue() the failure is simply the else branch, which likewise calls nothing first. A stored value whose type does not match its flag is a different problem, and it still surfaces as the ClassCastException from the cast.

longValue() accepts both kinds of number. Widening is harmless, and for ids 20 and 29 it is precisely the way to see the stored value in full. intValue() is stricter and accepts only the flags that get() hands out as Int. Allowing it on an interval flag would invite callers to squeeze millisecond values into an Int, which is the mistake this work is meant to prevent.

For a value that does not fit, intValue() clamps to the nearest Int bound. Throwing would be more explicit, but these numbers are limits, and a caller of an Int method probably wants the largest usable limit more than a failure. With 3000000000 stored for id 20, get() still returns -1294967296, intValue() returns 2147483647 and longValue() returns 3000000000. With the default of 50000, all three give 50000, and only the longValue() result is a Long.

The order of side effects deserves care. Every numeric branch currently reads FlagRegistry.overrides, then calls NumberedFlagsSupplier.supplier.get(), and only then reads the flag. Since this sequence is identical in all of them, it can stand once at the top of longValue(), after the type check and before the when. For each numeric id the same calls then happen in the same order as now. The bare read of overrides looks useless, but it probably triggers initialisation, so I keep it along with a comment.

The two string branches do not share that sequence completely, because id 19 uses SessionUrlFlagsSupplier while id 21 uses the numbered supplier. I leave their bodies as they are. The same holds for the two Boolean branches. Only the numeric branches become shorter, and their calls to longFlag keep the same numbers, defaults and names.

Some comments would become false and need mending. The companion's comment says that each id selects a branch in get(), which will no longer be where the branches are. The comment above get() describes the supplier calls and casts, and these move into the typed methods. The remark about wrapping belongs with get(), since that is the only place where wrapping remains, and the class description should mention the typed methods.

Tests should first pin get() for all ids from 17 to 29 and for one unmatched id, checking the boxed type as well as the value. Then each typed method should return the same value for the ids it accepts, and throw IllegalStateException with the id in the message for the others. The most useful new case stores a number above 2147483647 for id 20 and checks the three different results side by side. A matching case below the lower Int bound covers the other end of the clamp.

@@ -4,7 +4,9 @@
  * choosing the behaviour of get() and build(). The companion's flag instances carry ids 17 to 29,
  * and get() maps each id to one stored flag: ids 17 and 18 read Boolean flags, 19 and 21 read
  * String flags, and the others read numbered long flags, with 20 and any unmatched id narrowed to
- * Int. The companion also holds helpers for locking a file with deadlock retries, packing protocol
+ * Int. booleanValue(), stringValue(), intValue() and longValue() read the same flags with a static
+ * type and reject a flag of another type; the two numeric ones never wrap a value.
+ * The companion also holds helpers for locking a file with deadlock retries, packing protocol
  * names into a length-prefixed byte array, building a one-segment Path and testing for the main
  * thread.
  */
@@ -33,8 +35,9 @@
         var fileChannelCache: ConfigFlag? = null
         var fallbackFlag: ConfigFlag? = null
         /**
-         * Each of these ids selects its branch in get(); 29 has no branch of its own and is served
-         * by the else branch, as is any id outside 17 to 28.
+         * Each of these ids selects its branch in booleanValue(), stringValue() or longValue(), and
+         * get() picks the method that fits the id. 29 has no branch of its own and is served by the
+         * else branch of longValue(), as is any id outside 17 to 28.
          */
         val consentFlag = ConfigFlag(17)
         val lastUploadFlag = ConfigFlag(18)
@@ -125,11 +128,44 @@
     }
 
     /**
-     * Each branch first calls a supplier's get() and discards the result, then reads its flag and
-     * casts it to the type that branch returns; a stored value of another type makes the cast
-     * throw ClassCastException.
+     * The type in which get() hands out a flag. INT flags are stored as a Long, just like the LONG
+     * ones, and are narrowed on the way out.
+     */
+    private enum class ValueType { BOOLEAN, STRING, INT, LONG }
+
+    private val valueType: ValueType
+        get() = when (id) {
+            17, 18 -> ValueType.BOOLEAN
+            19, 21 -> ValueType.STRING
+            in 22..28 -> ValueType.LONG
+            // Ids 20 and 29, and every id without a flag of its own.
+            else -> ValueType.INT
+        }
+
+    private fun wrongType(requested: ValueType): IllegalStateException {
+        return IllegalStateException("Flag $id holds $valueType, not $requested")
+    }
+
+    /**
+     * Returns the flag boxed as a Boolean, String, Int or Long, depending on the id. An INT flag is
+     * narrowed with toInt(), so a stored value beyond Int range wraps here; intValue() clamps such
+     * a value and longValue() returns it in full.
      */
     override fun get(): Any {
+        return when (valueType) {
+            ValueType.BOOLEAN -> booleanValue()
+            ValueType.STRING -> stringValue()
+            ValueType.INT -> longValue().toInt()
+            ValueType.LONG -> longValue()
+        }
+    }
+
+    /**
+     * Reads a Boolean flag, ids 17 and 18; any other id throws IllegalStateException. As in the
+     * other typed methods, a supplier's get() is called first and its result discarded, and a
+     * stored value of another type makes the cast throw ClassCastException.
+     */
+    fun booleanValue(): Boolean {
         return when (id) {
             17 -> {
                 ConsentFlagsSupplier.instance.supplier.get()
@@ -139,67 +175,76 @@
                 LastUploadFlagsSupplier.instance.supplier.get()
                 LastUploadFlags.enabled.get() as Boolean
             }
+            else -> throw wrongType(ValueType.BOOLEAN)
+        }
+    }
+
+    /**
+     * Reads a String flag, ids 19 and 21; any other id throws IllegalStateException.
+     */
+    fun stringValue(): String {
+        return when (id) {
             19 -> {
                 FlagRegistry.overrides
                 SessionUrlFlagsSupplier.instance.supplier.get()
                 SessionUrlFlags.url.get() as String
             }
-            20 -> {
-                // The bare read of FlagRegistry.overrides has no used result; it runs before the
-                // supplier call in every branch from 19 onward.
-                FlagRegistry.overrides
-                // The Long flag value is narrowed with toInt() below, so this id returns an Int
-                // rather than a Long, and a value beyond Int range would wrap.
-                NumberedFlagsSupplier.supplier.get()
-                (NumberedFlags.instance.longFlag(72, 50000L, "measurement.upload.max_public_events_per_day").get() as Long).toInt()
-            }
             21 -> {
                 FlagRegistry.overrides
                 NumberedFlagsSupplier.supplier.get()
                 NumberedFlags.instance.stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a").get() as String
             }
-            22 -> {
-                FlagRegistry.overrides
-                NumberedFlagsSupplier.supplier.get()
+            else -> throw wrongType(ValueType.STRING)
+        }
+    }
+
+    /**
+     * Reads a flag that get() returns as an Int. A stored value beyond Int range is clamped to the
+     * nearest bound; a Boolean, String or Long flag throws IllegalStateException.
+     */
+    fun intValue(): Int {
+        if (valueType != ValueType.INT) {
+            throw wrongType(ValueType.INT)
+        }
+
+        return longValue().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads any numeric flag as it is stored, including those that get() narrows to Int; a Boolean
+     * or String flag throws IllegalStateException before any supplier is called.
+     */
+    fun longValue(): Long {
+        if (valueType != ValueType.INT && valueType != ValueType.LONG) {
+            throw wrongType(ValueType.LONG)
+        }
+
+        // The bare read of FlagRegistry.overrides has no used result; it has to run before the
+        // supplier call, as it does in stringValue().
+        FlagRegistry.overrides
+        NumberedFlagsSupplier.supplier.get()
+
+        return when (id) {
+            20 ->
+                NumberedFlags.instance.longFlag(72, 50000L, "measurement.upload.max_public_events_per_day").get() as Long
+            22 ->
                 NumberedFlags.instance.longFlag(51, 600000L, "measurement.sgtm.upload.retry_interval").get() as Long
-            }
-            23 -> {
-                FlagRegistry.overrides
-                NumberedFlagsSupplier.supplier.get()
+            23 ->
                 NumberedFlags.instance.longFlag(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get() as Long
-            }
-            24 -> {
-                FlagRegistry.overrides
-                NumberedFlagsSupplier.supplier.get()
+            24 ->
                 NumberedFlags.instance.longFlag(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get() as Long
-            }
-            25 -> {
-                FlagRegistry.overrides
-                NumberedFlagsSupplier.supplier.get()
+            25 ->
                 NumberedFlags.instance.longFlag(5, 86400000L, "measurement.config.cache_time").get() as Long
-            }
-            26 -> {
-                FlagRegistry.overrides
-                NumberedFlagsSupplier.supplier.get()
+            26 ->
                 NumberedFlags.instance.longFlag(33, 10000L, "measurement.upload.realtime_upload_interval").get() as Long
-            }
-            27 -> {
-                FlagRegistry.overrides
-                NumberedFlagsSupplier.supplier.get()
+            27 ->
                 NumberedFlags.instance.longFlag(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get() as Long
-            }
-            28 -> {
-                FlagRegistry.overrides
-                NumberedFlagsSupplier.supplier.get()
+            28 ->
                 NumberedFlags.instance.longFlag(77, 1800000L, "measurement.upload.retry_time").get() as Long
-            }
-            else -> {
-                // Besides id 29, any id with no branch of its own, including ids such as 8, ends
-                // here and returns this flag narrowed to Int.
-                FlagRegistry.overrides
-                NumberedFlagsSupplier.supplier.get()
-                (NumberedFlags.instance.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get() as Long).toInt()
-            }
+            else ->
+                // Besides id 29, any id with no flag of its own, including ids such as 8, ends
+                // here and reads this flag.
+                NumberedFlags.instance.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get() as Long
         }
     }
 
